The QR code always fills the whole shorter edge of its area, so it can never be printed smaller with white space around it. Users want to be able to choose a smaller code, given as a fraction of that edge, while the default stays full size.

Right now `prepare()` takes the shorter of `getAreaBreadth()` and `getAreaLength()`, rounds it, and passes that as the side length to `LWPrintQRCode.makeCodePrivate`. No setting changes that number. The only way to get a smaller code is to shrink the area, and that also changes the label layout. `render()` already centres the bitmap using `(labelLength - mBitmap.getWidth()) / 2f`, so a smaller bitmap would sit in the middle of the area with an even margin. All that is missing is a way to ask for one.

I will add a size ratio to the renderer. It gets a setter and getter shaped like the other options. The setter flags `mNeedsToPrepare` only when the value really changes, the same way `setEncodeType` and `setDataCorrectQuality` do. `prepare()` multiplies the shorter edge by the ratio before rounding. The field starts at 1f, so callers that never set it, such as the parser and the tape preview controller, keep the same bitmap size they get today. I could scale the bitmap at draw time through the matrix instead, but that would blur the modules. Asking the library for the smaller size keeps every module crisp.

Out-of-range values need care. A ratio of 0 or below would ask for a zero or negative bitmap size, and a ratio above 1 would overflow the area. So the setter clamps to the range 0.1 to 1, and the stored value is always usable unless NaN is passed, which `Math.min` and `Math.max` let through. `getLengthOfContent()` stays as it is, because the content still takes up the full area breadth. Only the drawn code shrinks inside it. `clone()` needs no change, since a float field is copied by `super.clone()`. Saving the ratio through the parser is a separate task.

Take breadth 63.6 and length 200. Today the size is round(63.6) = 64. With the default ratio it is still 64. With a ratio of 0.5 it is round(31.8) = 32. On a rendering width of 200 the code then starts at left = 84 instead of 68. A test should check that the default gives the same size as today, that 2f is stored as 1 and -1f as 0.1, and that setting the same ratio twice does not set `needsToPrepare()` again.

@@ -98,6 +98,27 @@
      */
     public LWPrintQRCode.DataCorrectQuality getDataCorrectQuality() { return  mDataCorrectQuality ; }
 
+    /** Ratio of the QR code side to the shorter area edge, from 0.1 to 1 */
+    private float mSizeRatio = 1f;
+
+    /**
+     * setSizeRatio
+     * @param value Define the ratio of the code side to the shorter area edge. Clamped to 0.1 - 1.
+     */
+    public void setSizeRatio(float value) {
+        float ratio = Math.max(0.1f, Math.min(1f, value));
+        if (ratio != mSizeRatio) {
+            mSizeRatio = ratio;
+            mNeedsToPrepare = true;
+        }
+    }
+
+    /**
+     * getSizeRatio
+     * @return float mSizeRatio
+     */
+    public float getSizeRatio() { return  mSizeRatio ; }
+
     /** {@inheritDoc}  */
     @Override
     public boolean needsToPrepare() {
@@ -119,9 +140,9 @@
         // text changed.
         byte[] bytes = getBytes();
         if (bytes != null) {
-            // The code is square, with its side the shorter area edge rounded: breadth 63.6 and
-            // length 200 give 64.
-            int size = Math.round( Math.min(getAreaBreadth(), getAreaLength()) ) ;
+            // The code is square, with its side the shorter area edge times mSizeRatio, rounded:
+            // breadth 63.6 and length 200 give 64 at ratio 1 and 32 at ratio 0.5.
+            int size = Math.round( Math.min(getAreaBreadth(), getAreaLength()) * mSizeRatio ) ;
             try {
                 mBitmap = LWPrintQRCode.makeCodePrivate(
                         bytes,
